The Samsung Health connection wait copes only with callbacks that arrive once and on time. A connection that succeeds after the wait has ended stays open, and a repeated answer throws from the callback. Late and repeated answers should be harmless and leave no connection open.

In `synchronizedHealthDataStore`, only `onDisconnected` checks `it.isActive` before it resumes; `onConnected` and `onConnectionFailed` resume unconditionally. A `CancellableContinuation` accepts one result. A second `resume` after a normal one throws `IllegalStateException`, while a `resume` after cancellation is silently ignored. The ignored case is the less obvious problem: the store has just connected, but nobody receives it, so nobody can call `disconnectService()` on it. The waiting side is probably a blocking call that can be interrupted, which makes cancellation a realistic way to get there.

Checking `isActive` in `onConnected` and doing nothing otherwise would stop the exception but still leave the connection open. Disconnecting whenever the continuation is inactive would go too far, because the continuation is also inactive after a successful `resume`. If the service drops and reconnects, a second `onConnected` would then close a store that the caller may still be reading from. I therefore record whether the store has been handed over, and disconnect only if it has not. Once it has, closing it remains the receiver's job.

Take `onDisconnected` followed by `onConnected`. At present the first callback resumes with null and the second throws. With the change, the caller still gets null and the second callback disconnects the store. Take `onConnected` twice: at present the second call throws, and afterwards it does nothing, so the store stays usable. `onConnectionFailed` needs the same `isActive` check as `onDisconnected`, since a failure can also follow an earlier answer. An ordinary first answer gives the same result as before.

A small window remains if cancellation lands after the `isActive` check but before the waiting coroutine takes the store; that window exists today and I accept it. A test should drive the listener by hand and pin down three sequences: cancel then connect disconnects once, disconnect then connect returns null and disconnects once, and connect twice neither throws nor disconnects.

@@ -113,19 +113,31 @@
     }
 
     // Connects to Samsung Health and resumes with the store once connected, or with null on failure/disconnect.
+    // Only the first answer counts. A connection that comes up after the wait has ended is closed
+    // here, because the caller never receives that store and so cannot disconnect it.
     private suspend fun synchronizedHealthDataStore(context: Context): HealthDataStore? =
         suspendCancellableCoroutine<HealthDataStore?> {
             L.d(SamsungHealthDataObserver::class.java, "Suspend launched")
             // Declared lateinit so that onConnected can refer to the store while it is still being
             // constructed.
             lateinit var store: HealthDataStore
+            // True once the store has been passed to the caller, who then has to disconnect it.
+            var handedOver = false
             store = HealthDataStore(context, object : HealthDataStore.ConnectionListener {
                 override fun onConnected() {
-                    it.resume(store)
+                    when {
+                        it.isActive -> {
+                            handedOver = true
+                            it.resume(store)
+                        }
+                        // Cancelled or already answered with null. A reconnect of a store that was
+                        // handed over is left alone, since the caller may still be using it.
+                        !handedOver -> store.disconnectService()
+                    }
                 }
 
                 override fun onConnectionFailed(r: HealthConnectionErrorResult) {
-                    it.resume(null)
+                    if (it.isActive) it.resume(null)
                 }
 
                 override fun onDisconnected() {
